Loading document types can only add rows to the list already on screen. To start over from the first page, the activity has to empty the list before the request goes out, so a reload that fails or is refused leaves the user with nothing. Let a load be marked as starting over. When it succeeds, its rows should take the place of the earlier ones. If the page has no rows, the list should end up empty, with the empty view shown and a page count of 0. If the load fails or is refused, the earlier rows stay. Loads not marked this way must behave as they do today.

The callback handles one page of document types. On code "200" it sets `pageCount` from the first row and then calls `documentTypes.addAll`. That suits scrolling further down, but it is the only thing the callback can do with a page. The comment above the `addAll` line says so itself: a reload meant to start over needs `documentTypes` emptied first.

That requirement puts the emptying at the wrong moment. Whoever starts the reload has to clear the list when the request is sent, before anyone knows whether rows will come back. `onFailure` clears the loading indicators and toasts the exception message. The refusal branch toasts the server's message. Neither has rows to give back, so one dropped connection costs the user a list that was perfectly usable a second earlier. The right moment to discard old rows is when the new ones are in hand, and only this callback knows when that is.

Take ten loaded rows and a reload that returns three, the first carrying totalRows 3. If nobody empties the list beforehand, the present lines set `pageCount` to 3 and leave thirteen rows, with the old ten ahead of the new three. With a replacing load, `pageCount` is again 3, the ten rows are dropped and the three are added, so the list holds exactly what the server sent. An ordinary load with the same input still ends at thirteen.

The empty page needs more care. Suppose ten rows are loaded, `pageCount` is 42, and the reload comes back with code "200" and no rows. Today the `isEmpty` check skips the assignment, so 42 stays, and adding nothing leaves the ten rows. For a further page that is sensible, since an empty page says nothing about the total. For a load that starts over, it says there are no document types at all, so keeping 42 next to an empty list would be a contradiction. In that case the new lines set `pageCount` to 0 and the list ends up with no rows.

I want the choice to be made per request, so it belongs in construction. The activity builds a fresh callback for its `getDocumentTypes` request, so a second constructor taking a boolean fits how the class is already used. The one-argument constructor stays and passes false. It has to, because the activity also creates one callback as a field, and the adapter's constructor accepts a callback as its listener. The click listener reads `activity` from that listener, so this field keeps its name, type and visibility.

One alternative is to work out a start-over load from the activity's state, for instance by treating a response as the first page when some counter is at its initial value. I do not like that. The state could move between sending the request and receiving the answer, and the callback would be guessing at an intention that the caller knows exactly. Another is to always replace, but that breaks paging outright, because each further page would wipe the ones before it. An explicit flag, fixed when the request is made, avoids both problems.

The order inside the success branch matters. The `isEmpty` check and the read of the first row come before the list is cleared. If the response carries code "200" but its data is null, that check throws, as it does now, and the old rows have not been touched yet. Clearing first would lose them for a response that never delivered a page. So I settle `pageCount`, then clear if this is a replacing load, then add.

Clearing and refilling the same `documentTypes` object is deliberate. The adapter takes an `ArrayList` in its constructor and is probably given this very list, so swapping in a new list on the activity would leave the adapter looking at the old one. Clearing in place keeps them in step. It also means the adapter's item count falls to zero after an empty replacing page, and the existing test on `items.size()` then chooses to show the empty view without any new condition. That sharing still has to be checked in the activity.

The failure paths need no new logic, because neither of them touches the rows. What they need is for that to be stated, since it is now something a replacing load relies on. Someone who later tidies `onFailure` or the refusal branch should know that leaving `documentTypes` and `pageCount` alone is intended there. The toast texts stay exactly as they are, including the text "null" when there is no message.

Several existing comments would become wrong or half true. The class description says rows are appended, full stop. The remark on `pageCount` says an empty page leaves it unchanged. The example about an empty second page after ten rows holds only for an appending load. I reword each of them to cover both kinds, because this class leans on its comments to explain the paging rules.

The flag does not settle the case where a further page is still in flight when a reload is sent. If the older answer arrives last, its rows are added after the replaced ones, just as an appending load would do today. Preventing that means cancelling the earlier call, which is the job of whoever sends the requests. The activity also has to ask for a replacing load in its refresh path, and stop emptying the list itself, before users see the benefit; until then nothing changes for them.

Tests should pin down both modes against the same starting point of ten rows and a `pageCount` of 42. An appending load of three rows gives thirteen, and an empty one leaves ten and 42. A replacing load of three rows gives exactly those three, and an empty one gives no rows, 0 and a visible empty view. A replacing load that ends in `onFailure`, or in a body whose code is not "200", leaves the ten rows and 42 in place. The one-argument constructor should be shown to append.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that loads one page of document types into DocumentTypeActivity. Every outcome
  * hides the progress bar and stops the swipe-refresh spinner. On code "200" it appends the rows to
- * documentTypes, takes pageCount from the first row's totalRows, refreshes the adapter and shows
- * or hides the empty view; otherwise it toasts the message. binding and adapterDocumentTypes must
- * be initialized before a response arrives, or UninitializedPropertyAccessException is thrown.
+ * documentTypes, or puts them in place of the rows already there if the load was created to replace
+ * them. It then refreshes the adapter and shows or hides the empty view. pageCount comes from the
+ * first row's totalRows; a replacing load without rows sets it to 0. Any other outcome toasts the
+ * message and keeps the loaded rows. binding and adapterDocumentTypes must be initialized before a
+ * response arrives, or UninitializedPropertyAccessException is thrown.
  */
 package app.network.callbacks;
 
@@ -25,8 +27,28 @@
 public final class DocumentTypeListCallback implements Callback {
     public final DocumentTypeActivity activity;
 
+    // True for a load that starts over: its rows take the place of those in documentTypes. False
+    // for a further page, whose rows go after them.
+    private final boolean replaceRows;
+
+    /**
+     * Creates a callback that appends the loaded page to the rows already in documentTypes.
+     */
     public DocumentTypeListCallback(DocumentTypeActivity documentTypeActivity) {
+        this(documentTypeActivity, false);
+    }
+
+    /**
+     * Creates a callback for one load of document types.
+     *
+     * @param documentTypeActivity the activity that receives the rows
+     * @param replaceRows          true to drop the rows already in documentTypes once the new page
+     *                             has arrived with code "200", false to append to them. The caller
+     *                             need not empty documentTypes before a replacing load.
+     */
+    public DocumentTypeListCallback(DocumentTypeActivity documentTypeActivity, boolean replaceRows) {
         this.activity = documentTypeActivity;
+        this.replaceRows = replaceRows;
     }
 
     @Override // app.network.api.ApiCallback
@@ -36,7 +58,8 @@
         DocumentTypeBinding documentTypeBinding = documentTypeActivity.binding;
         if (documentTypeBinding != null) {
             // On failure the loading indicators are cleared before the exception message, which
-            // may be null, is toasted.
+            // may be null, is toasted. documentTypes and pageCount are left alone, so a replacing
+            // load that fails keeps the rows loaded earlier.
             documentTypeBinding.progressBar.setVisibility(8);
             documentTypeBinding.swipeRefresh.setRefreshing(false);
             AppUtils.INSTANCE.showMessageToast(documentTypeActivity, t.getMessage());
@@ -69,13 +92,20 @@
         if (Intrinsics.areEqual(appointmentTypeData != null ? appointmentTypeData.getCode() : null, "200")) {
             Intrinsics.checkNotNull(obj);
             AppointmentTypeData appointmentTypeData2 = (AppointmentTypeData) obj;
-            // An empty page leaves pageCount unchanged. Otherwise it comes from the first row
-            // alone; e.g. rows carrying totalRows 42 set pageCount to 42.
+            // pageCount comes from the first row alone; e.g. rows carrying totalRows 42 set
+            // pageCount to 42. An empty page leaves it unchanged when appending, but means that
+            // there are no document types at all when replacing.
             if (!((Collection) appointmentTypeData2.getData()).isEmpty()) {
                 documentTypeActivity.pageCount = appointmentTypeData2.getData().get(0).getTotalRows();
+            } else if (this.replaceRows) {
+                documentTypeActivity.pageCount = 0;
             }
-            // Rows are appended, not replaced, so a reload meant to start over needs documentTypes
-            // emptied first.
+            // A replacing load drops the old rows only now that the new page is at hand. The list
+            // is emptied in place rather than exchanged, so that whoever holds it sees the new
+            // rows. Without replaceRows the page is appended to what is there.
+            if (this.replaceRows) {
+                documentTypeActivity.documentTypes.clear();
+            }
             documentTypeActivity.documentTypes.addAll(appointmentTypeData2.getData());
             RecyclerView.Adapter documentAdapter = documentTypeActivity.adapterDocumentTypes;
             if (documentAdapter == null) {
@@ -89,7 +119,8 @@
                 throw null;
             }
             // The empty view depends on the adapter's total item count, not on this page. For
-            // example, an empty second page after ten loaded rows still hides the empty view.
+            // example, an empty second page appended after ten loaded rows still hides the empty
+            // view, while an empty page that replaces those ten rows shows it.
             if (multiTypeListAdapter.items.size() > 0) {
                 DocumentTypeBinding documentTypeBinding3 = documentTypeActivity.binding;
                 if (documentTypeBinding3 == null) {
@@ -119,7 +150,8 @@
             }
             documentTypeBinding6.progressBar.setVisibility(8);
             AppUtils appUtils = AppUtils.INSTANCE;
-            // A non-"200" or null body shows its message, or the text "null".
+            // A non-"200" or null body shows its message, or the text "null". As in onFailure, the
+            // rows loaded earlier stay, even for a replacing load.
             appUtils.showMessageToast(documentTypeActivity, String.valueOf(appointmentTypeData != null ? appointmentTypeData.getMessage() : null));
         }
     }
